The class docs promise "readily-editable options, like bold, italic, etc", but only bold, italic, family and size can be changed. Underline and strikethrough, which Java fonts support, cannot be set, read or shown. Anyone who wants underlined text has to build an attribute map and call setFont themselves. Even then, a later family change silently drops the decoration.

Callers need to switch underline and strikethrough on and off, query them, and set them at construction alongside bold and italic. Changing other traits must keep them. The text summary should show them next to the B and I flags.

The class keeps a single Font and treats bold, italic, family and size as separately editable traits. Each setter replaces the font with one built from the current font. Bold and italic are bits in the style int, so setBold and setItalic OR a bit in or mask one out and call deriveFont(int). setFontSize calls deriveFont(float). setFontFamily builds a fresh Font from the family name, the current style and the integer size. Nothing touches underline or strikethrough, so a caller has no way to ask for either through this class.

In java.awt these are not style bits. They are TextAttribute entries that travel inside a Font's attribute set: TextAttribute.UNDERLINE, where UNDERLINE_ON is on and -1 is the documented "no underline", and TextAttribute.STRIKETHROUGH, where STRIKETHROUGH_ON is Boolean.TRUE. That difference explains the gap. The style-int approach that works for bold and italic cannot express them, and a caller who wants them today has to assemble a Map and pass the result to setFont.

That workaround also breaks later. setFontFamily calls new Font(family, style, size), and that constructor knows only those three values, so any underline or strikethrough carried by the old font is lost. The other setters do not have this problem. deriveFont copies the font's existing attribute values and changes only what it is asked to, so deriveFont(int) and deriveFont(float) keep the decorations. setFontFamily is the only place that needs care.

I will add isUnderline and isStrikethrough next to isBold and isItalic, and setUnderline and setStrikethrough next to the style setters. The readers take font.getAttributes() and compare the entry with the ON constant, putting the constant on the left of equals. The entry is absent on a plain font, and calling equals on the constant avoids a null check. For underline, a font with no entry or with -1 reads as false, and only UNDERLINE_ON reads as true. That matches how the rendering side interprets the value.

The two setters share a small private helper. It puts one key and value into a fresh HashMap and replaces font with font.deriveFont(map). That follows the rule the class already keeps: start from the current font and change one trait. The other option is to copy all of getAttributes into a map, change one entry and build a new Font from the map. That rebuilds more than needed and touches SIZE and FAMILY entries, which the other setters leave to deriveFont and the Font constructor. Deriving with a one-entry map is narrower.

Turning a decoration off needs care. If I put null as the value to mean "off", I would be relying on how deriveFont's merge treats null, and I do not want clearing to depend on that. The documented off values are explicit. For underline I use Integer.valueOf(-1), and for strikethrough Boolean.FALSE. Both ternaries keep a single boxed type, Integer for underline and Boolean for strikethrough, so there is no surprise in the boxing.

For setFontFamily I keep the existing construction exactly as it is, including the integer-size truncation its comment describes. That behaviour is documented and I am not asked to change it. I read both flags before the font is replaced, then call the new setters only for the flags that were set. A plain font therefore stays free of extra attribute entries, and an underlined or struck-through font keeps its decoration across a family change. The comment in that method gets a sentence explaining why the flags are captured first.

For construction I add one overload taking bold, italic, underline, strikethrough and the two Colors. It delegates to the existing four-argument Color constructor, so the null-means-default colour handling stays in one place. Then it applies the two new flags. The new overload has six parameters, so the existing four-argument calls resolve exactly as before. I do not add a String-colour twin. The Color one covers the need, and a second six-argument overload would add another pair that a null literal cannot tell apart.

The toString summary currently prints a two-character bracket: "B" or a space, then "I" or a space. I widen it to four characters by appending "U" or a space and "S" or a space, in the same pattern, and update the comment describing its width. A bold-only font printed "[B ]" before and will print "[B   ]" now. This is a visible change to the summary text, and I state it in the task. The method is a human-readable description, and keeping the flags in one fixed-width bracket is more consistent than tacking them on elsewhere.

Here are two worked examples. Take a default FontOptions and call setUnderline(true). Today no such method exists, and the only route is setFont with a hand-built attribute map. With the new code, font becomes SansSerif plain 10 carrying UNDERLINE_ON, isUnderline returns true, isBold returns false, and toString shows "[  U ]" after the font name. Now call setFontFamily("Serif") on that object. Under the present code the decoration would be gone, because the new Font(family, style, size) result carries no underline. Under the new code isUnderline is read as true first and reapplied, so the Serif font is still underlined.

The second example is clearing. An object built with the new constructor as (true, false, true, true, null, null) has bold set, underline and strikethrough on, and black on white. Calling setStrikethrough(false) derives with Boolean.FALSE, so isStrikethrough becomes false while isUnderline and isBold stay true. setBold(false) afterwards uses deriveFont(int), which keeps the underline, and the style becomes 0.

On the caller's side, StyledTextCommand takes getFont and getForeColor from a FontOptions. It will now receive a Font whose attributes may include underline or strikethrough. It renders with that font, so the decoration should appear with no change there, probably through whatever drawing path it already uses. Nothing it calls today changes signature or result for fonts that do not use the new flags.

The class header comment describes which traits can be changed and how the constructors start. I extend it to mention underline and strikethrough. The new code needs imports for java.awt.font.TextAttribute, java.util.Map and java.util.HashMap. Nothing else in the file has to change. setFont, the colour accessors and the String constructor behave as before.

A test should check four things. First, setUnderline and setStrikethrough round-trip through the readers in both directions, including clearing a flag that was set. Second, setBold, setItalic and setFontSize keep the decorations. Third, setFontFamily now keeps them while still truncating the size as documented. Fourth, the six-argument constructor applies the colours and flags, and toString yields the four-character bracket, for example "[BIUS]" with every flag set and "[    ]" with none.

@@ -1,6 +1,7 @@
 /*
- * Holds a Font plus foreground and background colors, and lets callers change bold, italic, family
- * and size one at a time by replacing the Font with a derived or newly built one. Each style
+ * Holds a Font plus foreground and background colors, and lets callers change bold, italic,
+ * underline, strikethrough, family and size one at a time by replacing the Font with a derived or
+ * newly built one. Underline and strikethrough are font attributes rather than style bits. Each style
  * setter starts from the current font, so changing one trait keeps the others. The constructors
  * start from the shared default font and apply bold, then italic. A null color argument, or a
  * string that ColorUtil turns into null, leaves the black-on-white defaults in place.
@@ -11,6 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * FontOptions encapsulates readily-editable options, like bold, italic, etc
@@ -39,6 +43,14 @@
 		setItalic(italic);
 		if (textColor != null) foreColor = textColor;
 		if (inBackColor != null) backColor = inBackColor;
+	}
+	
+	/** like the Color constructor, and also sets underline and strikethrough */
+	public FontOptions(boolean bold, boolean italic, boolean underline, boolean strikethrough,
+			Color textColor, Color inBackColor) {
+		this(bold, italic, textColor, inBackColor);
+		setUnderline(underline);
+		setStrikethrough(strikethrough);
 	}
 	
 	/** creates a FontOptions from color strings */
@@ -71,8 +83,13 @@
 	public void setFontFamily(String family) {		
 		// Rebuilds the font from the family name and keeps its style and size. The Font
 		// constructor takes an int size, so a fractional size set through setFont is truncated
-		// here.
+		// here. That constructor also drops underline and strikethrough, so both are read first
+		// and put back on the new font.
+		boolean underline = isUnderline();
+		boolean strikethrough = isStrikethrough();
 		font = new Font(family,  font.getStyle(), font.getSize());
+		if (underline) setUnderline(true);
+		if (strikethrough) setStrikethrough(true);
 	}
 	
 	public int getFontSize() {
@@ -93,6 +110,14 @@
 		return font.isItalic();
 	}
 
+	public boolean isUnderline() {
+		return TextAttribute.UNDERLINE_ON.equals(font.getAttributes().get(TextAttribute.UNDERLINE));
+	}
+
+	public boolean isStrikethrough() {
+		return TextAttribute.STRIKETHROUGH_ON.equals(font.getAttributes().get(TextAttribute.STRIKETHROUGH));
+	}
+
 	public void setBold(boolean isBold) {		
 		// Clearing bold masks the style with ITALIC, which keeps only the italic bit: BOLD|ITALIC
 		// (3) & ITALIC (2) gives 2.
@@ -110,6 +135,25 @@
 		else
 			font = font.deriveFont(font.getStyle()&Font.BOLD);
 	}	
+
+	public void setUnderline(boolean isUnderline) {
+		// -1 is the documented "no underline" value; an explicit off value is used rather than
+		// null so that deriving really clears an underline the current font carries.
+		deriveWithAttribute(TextAttribute.UNDERLINE,
+			isUnderline ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1));
+	}
+
+	public void setStrikethrough(boolean isStrikethrough) {
+		deriveWithAttribute(TextAttribute.STRIKETHROUGH,
+			isStrikethrough ? TextAttribute.STRIKETHROUGH_ON : Boolean.FALSE);
+	}
+
+	/** replaces font with one derived from it that differs only in the given attribute */
+	private void deriveWithAttribute(TextAttribute key, Object value) {
+		Map<TextAttribute, Object> attrs = new HashMap<TextAttribute, Object>();
+		attrs.put(key, value);
+		font = font.deriveFont(attrs);
+	}
 	
 	public Color getForeColor() {
 		return foreColor;
@@ -129,11 +173,13 @@
 	
 	@Override
 	public String toString() {
-		// Each flag prints as its letter or as a space, so the bracket is always two characters
-		// wide, for example "[B ]".
+		// Each flag prints as its letter or as a space, so the bracket is always four characters
+		// wide, for example "[B U ]" for bold and underlined.
 		return font.getFontName() + " [" +
 			(isBold() ? "B" : " ") +
 			(isItalic() ? "I" : " ") +
+			(isUnderline() ? "U" : " ") +
+			(isStrikethrough() ? "S" : " ") +
 			"] " +
 			ColorUtil.colorToString(getForeColor()) + " on " +
 			ColorUtil.colorToString(getBackColor());
